The selections repository can only return an option's whole list. For an option listed under a parent, that list mixes heading rows with the values under them, so a screen that wants to narrow it by typed text has to work out for itself which headings still belong. Please let callers ask for only the values whose displayed name contains a given text, ignoring case and surrounding spaces. A heading should appear only above values that match, and empty text should give the full list. Searching should use the list last fetched, if there is one. Existing calls must return what they return now.

Today there are two ways to get an option's values: `fetchSelections` asks for a new list, and `getCachedSelections` returns the list last fetched or falls back to a new one. Both return the complete list and neither accepts a search text. The selections view model calls one or the other and turns the result into a mutable list, so any narrowing by text has to happen after that, on finished models.

Finished models are an awkward thing to search. For an option with a `parentKey`, the list is flat: a PARENTOPTION model comes first for each parent, followed by the SELECTIONOPTION models under it. A plain name filter over that list drops the headings, because a heading carries the parent's name and not the name of the matching value. Keeping all headings is no better, since some would then stand above nothing. The grouping is known here, while the models are being built, so the search belongs here too.

The simplest correct order is to filter first and group afterwards. If the `LookupRow` objects are filtered before `groupBy`, a parent without a matching child never forms a group, and its heading is never created. No separate pass is needed to clean up headings. That does require the rows to be at hand, whereas `cache` currently holds finished models. I therefore make `cache` hold the rows and move the building of the list into a private `buildSelections`, which all three public calls share.

The alternative is to leave `cache` as it is and filter the models, walking backwards to remove empty headings. That would repeat knowledge of the PARENTOPTION layout in a second place, and the two could drift apart. Fetching again for each search is also a poor choice, because a screen would probably search on every keystroke. `searchSelections` therefore starts from the cached rows and fetches only when there are none for the option.

Take an option listed under a parent, with the rows Kerala and Goa under India and Bagmati under Nepal. Now `getCachedSelections` gives five models: India, Kerala, Goa, Nepal, Bagmati. It still gives those five after the change. Searching for " goa " trims the text, keeps only the Goa row and builds two models: the India heading, then Goa with a `parentMPValue` named India. Searching for "india" gives an empty list, because only the names of values are compared, not headings. I think that is the clearer rule, since a heading cannot be the value the user is looking for.

Empty or blank text needs no special branch. After `trim` it is the empty string, which every name contains, so the full list comes back. The compared name is `display_value`, or `value` when that is missing, which is the same name `row` puts into the model. A value is therefore never matched by a stored key that differs from its displayed name.

Existing results have to stay as they are. The condition for storing is equivalent: the built list is empty exactly when the rows are empty, so testing `rows.isNotEmpty()` stores in the same cases as before. The `copy()` calls protect the cached models from callers that change what they receive. Building new models from the rows on every call gives the same protection, so the copies can go. Searching also inherits a property of `getCachedSelections`: it works on the list last fetched for the key, even if the parent's chosen values have changed since. That suits a search over what the screen has loaded, and a new fetch replaces the rows.

A test should pin down the India and Nepal example, including that Nepal is absent from the result for "goa". It should check that different case and surrounding spaces make no difference, that blank text equals the `getCachedSelections` result, and that a search after a successful fetch makes no second request. One more case should change a returned model and confirm that the next call is unaffected. For an option without a parent, it should check that only matching values come back and no heading appears.

@@ -18,30 +18,37 @@
     private val lookupDao: LookupDao2,
     private val partnerPrefRepo: PartnerPrefRepository
 ) {
-    private val cache = mutableMapOf<String, List<ContactFilterSubValueModel>>()
+    /** The rows last fetched for each option key; every call builds its own list from them. */
+    private val cache = mutableMapOf<String, List<LookupRow>>()
 
-    suspend fun fetchSelections(option: MatchPoolOptionUI): List<ContactFilterSubValueModel> {
+    suspend fun fetchSelections(option: MatchPoolOptionUI): List<ContactFilterSubValueModel> =
+        buildSelections(option.key, fetchOptionRows(option))
+
+    /** Fetches the option's rows, under its parent's chosen values if it has a parent, and keeps them in [cache]. */
+    private suspend fun fetchOptionRows(option: MatchPoolOptionUI): List<LookupRow> {
         val parentKey = PARENTS[option.key]
         val parents = parentKey?.let { key ->
             partnerPrefRepo.currentOptions().firstOrNull { it.key == key }?.mpSelectedValues.orEmpty().map { it.name }
         }
         val rows = fetchRows(option.key, parents)
-        val list = mutableListOf<ContactFilterSubValueModel>()
-        if (parentKey == null) {
-            rows.forEach { list += row(it, null) }
-        } else {
-            rows.groupBy { it.parent }.forEach { (parent, children) ->
-                parent?.let { list += ContactFilterSubValueModel(it, it, selectable = false, contentType = "PARENTOPTION") }
-                children.forEach { list += row(it, parent?.let { name -> MPValue(name, currentKey = parentKey) }) }
-            }
-        }
-        if (list.isNotEmpty()) cache[option.key] = list
-        return list.map { it.copy() }
+        if (rows.isNotEmpty()) cache[option.key] = rows
+        return rows
     }
 
     /** The list last fetched for the option, or a fresh one. */
     suspend fun getCachedSelections(option: MatchPoolOptionUI): List<ContactFilterSubValueModel> =
-        cache[option.key]?.map { it.copy() } ?: fetchSelections(option)
+        buildSelections(option.key, cache[option.key] ?: fetchOptionRows(option))
+
+    /**
+     * The values of [getCachedSelections] whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A PARENTOPTION row is there only if a value under it matches; a blank
+     * [query] gives the whole list.
+     */
+    suspend fun searchSelections(option: MatchPoolOptionUI, query: String): List<ContactFilterSubValueModel> {
+        val text = query.trim()
+        val rows = cache[option.key] ?: fetchOptionRows(option)
+        return buildSelections(option.key, rows.filter { (it.display_value ?: it.value).contains(text, ignoreCase = true) })
+    }
 
     /** The rows of the options that depend on [mainRow]'s values, under the values chosen there. */
     suspend fun getSubValues(mainRow: MatchPoolOptionUI): List<ContactFilterSubValueModel> {
@@ -63,6 +70,17 @@
         return rows
     }
 
+    /** The list shown for the option [key]: its [rows], grouped after PARENTOPTION rows if the option has a parent. */
+    private fun buildSelections(key: String, rows: List<LookupRow>): List<ContactFilterSubValueModel> {
+        val parentKey = PARENTS[key] ?: return rows.map { row(it, null) }
+        val list = mutableListOf<ContactFilterSubValueModel>()
+        rows.groupBy { it.parent }.forEach { (parent, children) ->
+            parent?.let { list += ContactFilterSubValueModel(it, it, selectable = false, contentType = "PARENTOPTION") }
+            children.forEach { list += row(it, parent?.let { name -> MPValue(name, currentKey = parentKey) }) }
+        }
+        return list
+    }
+
     private fun row(row: LookupRow, parent: MPValue?) = ContactFilterSubValueModel(
         row.display_value ?: row.value, row.value, subListParentKey = row.parent, groupName = row.group,
         contentType = "SELECTIONOPTION", parentMPValue = parent
